The combined list adapter reads its counts live from the child adapters, but nobody watching it hears when a child reports a change. An attached list keeps its old idea of the rows while the adapter already answers with new counts, unless the owner also remembers to notify the combined adapter by hand. A change announced by any child section should reach the combined adapter's observers, including sections swapped into the array before the combined adapter is next notified. One invalidated section must not invalidate the whole list. Children should not stay observed once nobody watches the combined adapter.

The class presents several child adapters as one flat list, and its opening comment states the important property: nothing is cached, so counts follow the children on every call. That is good for correctness of the numbers, but it has a consequence the class does not deal with. The numbers can move at any moment, and the only party able to tell an attached list about it is this adapter. Its fields are a context, the array of children and the highest key to scan; none of them ties it to what the children announce.

The cause is how BaseAdapter handles observers. Each instance owns its own set, and notifyDataSetChanged reaches only the observers registered with that same instance. A list attached to the combined adapter registers there, not with the children. When a child calls its own notifyDataSetChanged, it speaks to an audience that the list has never joined. The constructor stores the array and sets lastSection to 2, and does nothing to listen to what the array holds.

Take key 0 with 3 rows, key 1 missing and key 2 with 4 rows. The list attaches and learns of 7 rows. The child under key 0 gains a row and notifies. Today the combined adapter answers 8 the next time it is asked, yet the list has been told nothing and still believes in 7. ListView treats that mismatch as a programming error and throws an IllegalStateException during layout. Where the count stays equal and only contents differ, the failure is quieter: stale rows remain on screen until something else causes a refresh.

With the children observed, the same input runs differently. The child's notification arrives at childObserver, which calls notifyDataSetChanged on the combined adapter, and the list hears it and asks for the count again, receiving 8. The owner needs no second call. If the child's rows are rewritten without changing their number, the path is identical and the list rebinds its 7 rows.

The simplest place to register would be the constructor, and I decide against it. The array is handed in by the caller and stays a live reference, so it may be filled or altered afterwards. Registering there would also make every child hold a reference to this adapter for as long as the child lives, even if no list is ever attached. A child that outlives the screen would then keep a dead combined adapter reachable.

So I tie the observation to demand. registerDataSetObserver and unregisterDataSetObserver are the points where interest begins and ends, and overriding them lets me keep observerCount. While the count is above zero the children are watched; when it falls to zero they are released. In both overrides the superclass call comes first. The platform throws for a null observer, for one that is already registered and for removing one that is unknown, so a failed call never reaches the counter and it cannot drift.

The matching itself belongs in one method, syncObservedAdapters. It collects the adapters currently under the scanned keys, or none when nobody is watching, then unregisters from those that have left and registers with those that are new. Remembering them in observedAdapters is necessary, because the array alone cannot say which adapter used to sit under a key. Without that memory a replaced child would keep notifying through us indefinitely.

Replacement is also the reason to run the matching in notifyDataSetChanged. An owner that puts another adapter under a key already has to notify this adapter for the list to take notice, and that is the natural moment to catch up. A SparseArray offers no callback of its own, so a child swapped in silently is not watched until the next notification, registration or unregistration. I accept that limit, since the list would not know about the swap either.

Invalidation needs a deliberate decision. Forwarding a child's onInvalidated as notifyDataSetInvalidated looks symmetrical, but on an adapter that call means its data is no longer valid or available at all. One section losing its data says nothing about the others. I therefore announce it as an ordinary change: the observers come back, counts are read fresh, and the invalidated child contributes whatever it now reports. A direct call to notifyDataSetInvalidated on the combined adapter keeps its inherited meaning, because I do not override it.

The same adapter could sit under two keys. It would accept childObserver only once and throw on the second attempt, so the collection step skips an adapter it has already gathered. One registration is enough anyway, because the message carries no position. Missing keys yield null and are passed over, and keys above lastSection are left alone, since their rows never appear in this list.

Reentrancy deserves a thought, because the matching can run while a child is in the middle of notifying: its observer calls our notifyDataSetChanged, which may unregister from that very child if it has been replaced. The platform's observable walks its observers from the end precisely so that one can remove itself during dispatch. In the usual case nothing differs between the two lists, so no child is touched at all. There is no loop either, as telling our observers never notifies a child.

For callers the construction is unchanged. The room list activity creates the adapter from itself and its array, and that keeps working as it is. If it notifies the combined adapter after changing a child, that call remains valid; if it notifies both, observers simply hear twice, and for a list that amounts to one more layout request. Threading rules do not relax: a child attached here must now notify on the main thread, because its message reaches the views. Whether any child notifies from elsewhere still has to be checked, though the platform expects the main thread already.

I also consider leaving this duty with the owner and merely documenting it. That keeps the class smaller, but it makes every owner repeat a rule that is easy to forget and whose breach surfaces only at layout time. The combined adapter is the one object that knows both the children and the observers, so the forwarding belongs here. The opening comment should mention it, since it describes how the class relates to its children.

A test should register a recording observer, let a child notify and expect one onChanged. It should do the same with a child's invalidation and expect onChanged rather than onInvalidated. Further cases are a child under two keys producing a single message, a replaced child falling silent after the combined adapter is notified while its successor is heard, and a child having no observers left after the last one unregisters. With two observers, removing one must leave the other still receiving changes.

@@ -2,16 +2,21 @@
  * Joins the adapters stored in a SparseArray under keys 0 to lastSection into one flat list. Each
  * position-based method walks the keys in order and skips missing or empty adapters. It subtracts
  * the counts already passed and forwards the local position to the adapter that owns it. Nothing
- * is cached here, so counts follow the child adapters on every call.
+ * is cached here, so counts follow the child adapters on every call. While this adapter has
+ * observers it also watches the children and announces a change in any of them as its own.
  */
 package com.linecorp.conference.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompositeAdapter extends BaseAdapter
 {
 	Context context;
@@ -20,12 +25,94 @@
 	 * The highest key scanned; keys above 2 are never visited.
 	 */
 	int lastSection;
+	/**
+	 * The children that childObserver is registered with; empty while nobody watches this adapter.
+	 */
+	private final List<BaseAdapter> observedAdapters = new ArrayList<BaseAdapter>();
+	/**
+	 * How many observers are registered with this adapter.
+	 */
+	private int observerCount;
+	/**
+	 * Passes a change in any child on to the observers of this adapter.
+	 */
+	private final DataSetObserver childObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			// Only one section lost its data; the others are still valid, so this is a change.
+			notifyDataSetChanged();
+		}
+	};
 	
 	public CompositeAdapter(Context context, SparseArray adapters)
 	{
 		this.context = context.getApplicationContext();
 		this.adapters = adapters;
 		lastSection = 2;
+	}
+
+	@Override
+	public final void registerDataSetObserver(DataSetObserver observer)
+	{
+		// Throws for a null or repeated observer, so only real registrations are counted.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		syncObservedAdapters();
+	}
+
+	@Override
+	public final void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		syncObservedAdapters();
+	}
+
+	/**
+	 * Watches the adapters now stored under the scanned keys and releases those that have left.
+	 * Without observers on this adapter, every child is released.
+	 */
+	private void syncObservedAdapters()
+	{
+		List<BaseAdapter> current = new ArrayList<BaseAdapter>();
+		if(observerCount > 0)
+		{
+			for(int i = 0; i <= lastSection; i++)
+			{
+				BaseAdapter adapter = (BaseAdapter)adapters.get(i);
+				// An adapter stored under two keys still accepts the observer only once.
+				if(adapter != null && !current.contains(adapter))
+				{
+					current.add(adapter);
+				}
+			}
+		}
+		
+		for(BaseAdapter adapter : observedAdapters)
+		{
+			if(!current.contains(adapter))
+			{
+				adapter.unregisterDataSetObserver(childObserver);
+			}
+		}
+		for(BaseAdapter adapter : current)
+		{
+			if(!observedAdapters.contains(adapter))
+			{
+				adapter.registerDataSetObserver(childObserver);
+			}
+		}
+		
+		observedAdapters.clear();
+		observedAdapters.addAll(current);
 	}
 	
 	@Override
@@ -197,4 +284,12 @@
 		// Stays null when the position lies past every section.
 		return view;
 	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// The array may hold other adapters by now, so catch up before telling the observers.
+		syncObservedAdapters();
+		super.notifyDataSetChanged();
+	}
 }
